Every tunnel the carver makes is one unbroken path, so caves never offer a junction or a choice of way. Let a reasonably wide and long tunnel send off narrower side tunnels from its middle stretch, each heading clearly away from the main path and ending within the main tunnel's own range. The same seed must give the same side tunnels in every cell they cross. Main tunnels must keep the course they take today, and thin tunnels, short ones and those started at -1 stay single. New cells beside already generated ones may show a side tunnel cut off at the border.

Today one call to carve is one walk. It seeds a Random, picks a width for each height level, then steps x, y and z along a wandering heading until the length is used up or the cell falls out of range. generateCell hands it a single start point, heading and size with start and length of 0. Nothing in that sequence starts a second path from a point on the first, so each tunnel is a lone winding corridor.

The obvious shortcut is to call carve from inside its own loop when a fork is due. The radii field rules that out. The table is rebuilt at the start of every call and read while clearing, so a nested call would replace the width profile under a trunk that is only part way along. The rest of the trunk would then be cleared with the branch's widths, and its shape would change just because it has a fork.

I could give each walk its own table, but order matters as well. A branch carved in the middle of the trunk would change blocks that the trunk has still to read. So I let the trunk finish first. While it walks, it only notes where each side tunnel leaves and with what seed, heading and size. Afterwards carve walks those branches one by one. The single table can then stay as it is, because no two walks are ever active together.

That gives a simple split. carve keeps its signature and becomes the coordinator, while the present body moves into a private walk that takes one more argument, the list to record branches in. Branch walks get null there, so a side tunnel never forks again and the amount of work stays bounded. Keeping carve as the entry point also means that generateCell goes on calling it with the same arguments.

The second trap is the random sequence. Each step draws from r for the nudges and again for the one-in-four skip, so a single extra draw would shift everything after it and send every existing tunnel somewhere else. Fork decisions therefore come from a separate Random, seeded with the walk's seed combined with a fixed salt. The trunk's own draws stay in their present order, and its course for a given seed stays the same.

The forks also have to agree between cells. A tunnel is replayed from its seed for each cell it might touch, and each replay must find the same branches. The point where a branch is recorded therefore sits straight after the velocity nudges, ahead of the random skip and ahead of the reach test. If it came after the skip, a fork that landed on a skipped step would be lost.

The reach test needs more care. Today the walk returns once the squared distance to the cell centre, less the squared remaining steps, exceeds the square of radius plus 18. With radius 4, length 100 and step 10, remaining is 90 and the limit works out at about 92.6 blocks. At 95 blocks the present code returns. If a fork were due at step 40, this cell would never hear of it, while a cell nearer the trunk would, and the branch could end in a flat wall at the border between them.

So an unreachable trunk no longer always ends the walk at once. It marks itself out of reach and carves nothing more, but keeps stepping while a branch is still to be recorded, then returns. When none is pending it returns on the spot, as it does now, and that is always the case for a branch walk. The flag is sticky on purpose: if the trunk later wandered back into range and carved again, existing tunnels would gain pieces they do not have today.

The test compares squares, which makes it a little stricter than adding the distances. A path that runs almost straight at a far cell can be dropped although it might just arrive. Branch walks inherit that trait from trunks. I leave it alone, because loosening it would alter main tunnels too, and those are meant to stay put.

For placement I use the middle half of the trunk. The first fork falls between a quarter and three quarters of the length, and any later one is at least 32 steps further on. Take length 100 and radius 4. Today that gives one path and nothing else. With the new rules the first fork lands on a step from 25 to 74. If it is 40, there are 59 steps left after it, and the branch gets a length from 29 to 57. The next candidate starts at step 72 and counts only if it falls below 75, so a second fork is possible but unlikely.

A branch takes between half and three quarters of the trunk's radius, so 2 to 3 in that example, and turns 45 to 90 degrees to either side. Its tilt is drawn from the same range that generateCell uses. Since its length is always less than the steps the trunk has left, trunk and branch together never take more steps than the trunk alone. That matters because the set of origins examined for a cell is probably sized to the longest single tunnel, and anything longer would risk being cut.

Some tunnels should stay single. Below radius 2 a side tunnel would hardly differ from its parent, so a radius of 1.5 gives exactly one walk, as now. Below 64 steps there is too little path left for a branch worth having, and the floor also keeps the integer arithmetic safe. At length 64 the latest fork is step 47, which leaves 16 steps, so the bound passed to nextInt is never zero and the branch length is never zero or less, a value that walk would replace with a full-size one. A start of -1 stops after its first successful step, so it gets no branches either, and its comment now says so.

To mark that no fork is left I use the length itself and not -1. The loop only runs while start is below length, so the comparison can never match by accident, even if someone passes an odd negative start. A start that is already past the first quarter is handled as well, because the earliest fork is the later of the two.

A test should pin three things. For a fixed seed with a radius below 2, the blocks must match what a single walk gives. For a wider trunk over plain stone, every block the trunk alone opens must still be open, with further openings beside it. And carving neighbouring cells with the same seed should show a side tunnel carrying on across the shared border, ideally with a cell the trunk itself never gets near, since that is where the out-of-reach handling counts. Worlds that already hold generated cells will see branches stop at old borders, which I accept as the price of new terrain.

@@ -1,22 +1,48 @@
 /*
  * Carves a winding tunnel through the blocks of one 16 by 16 cell. generateCell occasionally picks
- * a start point, direction and size and hands them to carve. carve walks a path from its own seed,
- * swelling and shrinking a flattened cross-section along it, and turns stone, dirt and grass
- * inside that shape into air, or into lava low down. The radii table is rebuilt at the start of
- * every carve call and read while clearing.
+ * a start point, direction and size and hands them to carve. carve walks a trunk from its own seed
+ * and then every side tunnel that left it. Each walk swells and shrinks a flattened cross-section
+ * along its path and turns stone, dirt and grass inside that shape into air, or into lava low down.
+ * The radii table is rebuilt at the start of every walk and read while clearing.
  */
 package flashy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CaveCarver extends SeededAreaGenerator {
 
-	// squared width multiplier for each height level
+	// Mixed into a trunk's seed so that its side tunnels draw from a stream of their own and the
+	// trunk's sequence stays untouched.
+	private static final long BRANCH_SALT = 0x5DA3C17B92E64F1L;
+	// trunks thinner or shorter than this stay single
+	private static final float MIN_TRUNK_RADIUS = 2.0F;
+	private static final int MIN_TRUNK_LENGTH = 64;
+	// least number of steps between two side tunnels of one trunk
+	private static final int BRANCH_SPACING = 32;
+
+	// squared width multiplier for each height level, shared by all walks in turn
 	private float[] radii = new float[1024];
 
+	// Carves a trunk and then its side tunnels. The branches wait until the trunk is finished, so
+	// they cannot change blocks it has yet to read, nor rebuild the radii table while it is in use.
 	protected void carve(final long seed, final int cellX, final int cellZ, final BlockAccess2 blocks,
 			double x, double y, double z, final float radius, float pitch, float tilt, int start, int length,
 			final double scaleFactor) {
+		final List<Branch> branches = new ArrayList<Branch>();
+		walk(seed, cellX, cellZ, blocks, x, y, z, radius, pitch, tilt, start, length, scaleFactor, branches);
+		for (final Branch b : branches) {
+			walk(b.seed, cellX, cellZ, blocks, b.x, b.y, b.z, b.radius, b.pitch, b.tilt, 0, b.length,
+					scaleFactor, null);
+		}
+	}
+
+	// Follows a single path. Side tunnels are only recorded in branches, which is null for a path
+	// that must not fork.
+	private void walk(final long seed, final int cellX, final int cellZ, final BlockAccess2 blocks,
+			double x, double y, double z, final float radius, float pitch, float tilt, int start, int length,
+			final double scaleFactor, final List<Branch> branches) {
 		// The same seed always reproduces the same walk and the same width profile.
 		final Random r = new Random(seed);
 		final double centreRectX = cellX * 16 + 8;
@@ -30,12 +56,19 @@
 			length = yrange - r.nextInt(yrange / 4);
 		}
 		boolean bifurcate = false;
-		// A start of -1 begins halfway, never skips steps, and returns after the first step that
-		// carves without meeting water.
+		// A start of -1 begins halfway, never skips steps, never branches, and returns after the
+		// first step that carves without meeting water.
 		if (start == -1) {
 			start = length / 2;
 			bifurcate = true;
 		}
+		final Random forks = new Random(seed ^ BRANCH_SALT);
+		// The step at which the next side tunnel leaves; length means none is left.
+		int branchStep = length;
+		if (branches != null && !bifurcate && radius >= MIN_TRUNK_RADIUS && length >= MIN_TRUNK_LENGTH) {
+			branchStep = pickBranchStep(forks, Math.max(start, length / 4), length);
+		}
+		boolean outOfReach = false;
 		float scale = 1.0F;
 		for (int i = 0; i < 256; i++) {
 			// Each level keeps the previous scale unless a one-in-three roll hits, so runs of
@@ -64,6 +97,12 @@
 			pitchVel *= 0.5F;
 			tiltVel += (r.nextFloat() - r.nextFloat()) * r.nextFloat() * 2.0F;
 			pitchVel += (r.nextFloat() - r.nextFloat()) * r.nextFloat() * 4.0F;
+			// Recorded ahead of the random skip and the reach test, so that every cell learns of
+			// the same side tunnels.
+			if (start == branchStep) {
+				branches.add(createBranch(forks, x, y, z, radius, pitch, length - start - 1));
+				branchStep = pickBranchStep(forks, start + BRANCH_SPACING, length);
+			}
 			// The position has already advanced, so a skipped step leaves a gap without breaking
 			// the path.
 			if (!bifurcate && r.nextInt(4) == 0) {
@@ -73,9 +112,16 @@
 			final double dpz = z - centreRectZ;
 			final double remaining = length - start;
 			final double maxDistance = radius + 2.0F + 16.0F;
-			// the rest of the path can no longer reach this cell
+			// Once the path is too far away it carves nothing more in this cell. A side tunnel
+			// still to leave may turn toward the cell, so the walk goes on until all are recorded.
 			if (dpx * dpx + dpz * dpz - remaining * remaining > maxDistance * maxDistance) {
-				return;
+				outOfReach = true;
+			}
+			if (outOfReach) {
+				if (branchStep == length) {
+					return;
+				}
+				continue;
 			}
 			// segment too far from this cell to touch it
 			if (!(x >= centreRectX - 16.0 - currentRadius * 2.0 && z >= centreRectZ - 16.0 - currentRadius * 2.0
@@ -170,6 +216,52 @@
 		}
 	}
 
+	// Picks a step no earlier than from for the next side tunnel, or length if the pick falls into
+	// the last quarter of the trunk.
+	private static int pickBranchStep(final Random forks, final int from, final int length) {
+		final int step = from + forks.nextInt(length / 2);
+		return step < length * 3 / 4 ? step : length;
+	}
+
+	// Draws a side tunnel that leaves at the given point. rest is the number of steps the trunk has
+	// left; the branch always gets fewer, so it cannot end further out than a trunk could.
+	private static Branch createBranch(final Random forks, final double x, final double y, final double z,
+			final float radius, final float pitch, final int rest) {
+		// turns 45 to 90 degrees to either side
+		final float side = forks.nextBoolean() ? 1.0F : -1.0F;
+		final float branchPitch = pitch + side * (0.25F + forks.nextFloat() * 0.25F) * 3.1415927F;
+		final float branchTilt = (forks.nextFloat() - 0.5F) * 2.0F / 8.0F;
+		final float branchRadius = radius * (0.5F + forks.nextFloat() * 0.25F);
+		final int branchLength = rest / 2 + forks.nextInt(rest / 2);
+		return new Branch(forks.nextLong(), x, y, z, branchRadius, branchPitch, branchTilt, branchLength);
+	}
+
+	// A side tunnel waiting to be walked: its own seed, its mouth on the trunk's centre line, and
+	// the size and direction it sets off with.
+	private static final class Branch {
+
+		private final long seed;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final float radius;
+		private final float pitch;
+		private final float tilt;
+		private final int length;
+
+		private Branch(final long seed, final double x, final double y, final double z, final float radius,
+				final float pitch, final float tilt, final int length) {
+			this.seed = seed;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.radius = radius;
+			this.pitch = pitch;
+			this.tilt = tilt;
+			this.length = length;
+		}
+	}
+
 	@Override
 	protected void generateCell(final World world, final int cellX, final int cellZ, final int originX,
 			final int originZ, final BlockAccess2 blocks) {
@@ -186,7 +278,8 @@
 				float tilt = (random.nextFloat() - 0.5F) * 2.0F / 8.0F;
 				float radius = (random.nextFloat() * 2.0F + random.nextFloat()) * 2.0F;
 				// Start and length of 0 let carve choose the length; scale factor 3 makes the
-				// cross-section three times taller than wide.
+				// cross-section three times taller than wide. Side tunnels follow from the seed
+				// and take no draws from random here.
 				carve(random.nextLong(), originX, originZ, blocks, x, y, z, radius, pitch, tilt, 0, 0, 3.0);
 			}
 		}
